A screen that shows the user's settings gets a single value from the profile repository and then hears nothing more. When a settings update elsewhere succeeds, only the code that started it learns so, and every other consumer keeps showing the old currency or region until it happens to ask again.

The repository implementation should offer a way to follow the user settings over time: the current settings on subscription, then the full, fresh settings after each successful update made through that same repository instance. Existing reads and updates must keep working exactly as they do now.

Today `requestUserSettings` returns the data source's `Single` as it is, so a subscriber gets one `UserSettings` or an error, and then the subscription is over. `actualizeSettings` returns a `Completable`, which tells its own subscriber that the write finished and tells nobody else. Nothing connects the two, so a consumer that read the settings earlier cannot know that they are now stale.

The place to connect them already exists. The header comment says that every settings write goes through `actualizeSettings`, so one signal there covers each update method as well as callers that pass their own `UserSettings`. I add a private subject, `settingsChanges`, which fires when a write completes, and a new `observeUserSettings` which turns each signal into a read.

The obvious shortcut is to emit the `UserSettings` that was just written. I reject it because an update carries only the fields it changes, and the rest take their defaults. A subscriber would receive a fragment and would have to merge it into what it already holds, without being able to tell an untouched field from one that was deliberately cleared. Reading the settings again costs one request per write and per active observer, but each emission is then a complete object from the same source as `requestUserSettings`.

For the subject I choose a `BehaviorSubject` with `Unit` as its default value. Each new subscriber receives that value at once, which triggers the first read without a separate `startWith`. It also closes a small gap: with `startWith` on a plain `PublishSubject`, a write could complete after the first read has begun but before the subject itself is subscribed, and that change would be lost. The subject is serialized because writes run on `Schedulers.io()`, so two of them can complete on different threads at the same moment.

Threading needs care on the read side. The signal is sent from `doOnComplete`, which runs before the write's own subscriber sees completion. `requestUserSettings` applies no scheduler, so a blocking read started from that callback would run on the write's thread and delay the caller who is waiting for the write. For that reason `observeUserSettings` subscribes each read on the IO scheduler, and the signal returns almost immediately. The one-off read keeps its present behaviour, where the caller decides on the thread.

I use `switchMap` rather than `flatMap` because reads can overlap. If a second write completes while the read for the first is still running, that older read is dropped and a new one starts. With `flatMap` the older response could arrive last and leave the observer on outdated settings. The consequence is that two quick writes may produce one emission instead of two, which is fine for a consumer that wants the current state and not a history.

As an example, suppose the stored currency is "USD" and a screen is subscribed. Then another part of the program calls `actualizeSettings(UserSettings(currency = "EUR"))`, and the write succeeds. With `requestUserSettings`, the screen gets the settings with "USD", the `Single` ends, and "EUR" never reaches it. With `observeUserSettings`, it gets the settings with "USD" first, and after the write completes it gets a full object with "EUR", assuming the server returns what it has just stored. If the write fails instead, `doOnComplete` does not run, no read starts, and the screen stays on "USD".

Errors are the other edge. A failed read ends the stream with that error, even if it is a later read that follows a successful write. Swallowing it would leave the screen stale without any sign of trouble, so I let it through and say so in the KDoc. A consumer that wants to continue can use `retry`, because the default or latest value in the subject makes every new subscription begin with a fresh read. The write itself is unaffected by a failed read, since the read is a separate subscription on another thread.

The signal belongs to one instance. `DaggerAppComponent` holds a `Provider<ProfileRepositoryImpl>`, and whether that provider always returns the same object still has to be checked, because an observer on one instance does not hear writes made through another. The constructor keeps its single parameter, so the generated factory that calls it with only the data source still compiles. The new method is on the class alone, and consumers that hold the `ProfileRepository` interface will need it declared there before they can use it.

Tests should use a fake data source with controllable results. They should pin down that subscribing gives one read, that a completed write gives a second read and a second emission, and that a failed write gives neither. Another case should hold the first read open, complete a write, and check that only the newer settings arrive. A last case should fail a read, resubscribe, and expect a fresh one.

@@ -3,7 +3,8 @@
  * profile and user settings return the source's Single unchanged, while every settings write goes
  * through actualizeSettings, which wraps the UserSettings in UserSettingsParams and subscribes on
  * the IO scheduler. Each update method builds a UserSettings carrying only the fields it changes,
- * so all of them share that threading.
+ * so all of them share that threading. Completed writes also drive observeUserSettings, which
+ * reads the settings again each time, so that long-lived subscribers see the change.
  */
 package cyvatix.shared.profile.data.repository
 
@@ -13,12 +14,23 @@
 import cyvatix.shared.profile.data.datasource.dto.UserSettingsParams
 import cyvatix.shared.profile.domain.repository.ProfileRepository
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 class ProfileRepositoryImpl(
     private val retrofitProfileDataSource: RetrofitProfileDataSource
 ) : ProfileRepository {
+
+    /**
+     * Signals that a settings write has completed. The default value gives every new observer its
+     * first read, and the subject is serialized because writes can complete on different IO
+     * threads at the same time.
+     */
+    private val settingsChanges: Subject<Unit> =
+        BehaviorSubject.createDefault(Unit).toSerialized()
 
     /**
      * No scheduler is applied here, so the caller's subscribeOn decides where the request runs.
@@ -32,10 +44,37 @@
         // methods below inherit this.
         return retrofitProfileDataSource.actualizeSettings(UserSettingsParams(userSettings))
             .subscribeOn(Schedulers.io())
+            // Only a completed write is announced. A failed one reports its error to the caller
+            // and starts no new read for the observers.
+            .doOnComplete { settingsChanges.onNext(Unit) }
     }
 
+    /**
+     * Reads the settings once, on the scheduler the caller chooses. Use observeUserSettings to
+     * keep following them after later writes.
+     */
     override fun requestUserSettings(): Single<UserSettings> {
         return retrofitProfileDataSource.getUserSettings()
+    }
+
+    /**
+     * Emits the full settings on subscription and again after every settings write that completes
+     * through this instance, whichever method started it.
+     *
+     * Each read runs on the IO scheduler. The signal comes from inside the completion of a write,
+     * so a read on that same thread would hold back the caller waiting for the write.
+     *
+     * A failed read ends the stream with its error. Subscribing again, for example through retry,
+     * begins with a fresh read.
+     */
+    fun observeUserSettings(): Observable<UserSettings> {
+        // switchMap drops a read that is still running when a newer write completes, so an older
+        // response cannot arrive after the newer one.
+        return settingsChanges.switchMap {
+            requestUserSettings()
+                .subscribeOn(Schedulers.io())
+                .toObservable()
+        }
     }
 
     /**
